Cleaning the cache leaves folders behind. The cache clean removes only the top-level entries of the cache directory and the app files directory, and a subfolder that still holds files survives. Examples are the folders made by openCachedFolder and the "share" folder that photo sharing writes into the cache. Whatever lands in such folders is never reclaimed.

Callers need a way to ask the clean to also remove these subfolders with everything in them. Existing calls to cleanCache(context) must keep behaving exactly as they do today.

Today cleanCache walks the listing of getCacheDir(context) and then the listing of context.getFilesDir(). It calls f.delete() on each entry inside its own try, and logs "Clean cache failed" or "Clean files dir failed" when a delete throws. File.delete removes only empty folders, so a subfolder with content just gets a false return and stays. The doc comment already admits this.

The cache directory does receive subfolders. openCachedFolder reserves a path there and calls mkdir on it. The program also writes shared photos into a "share" folder under getCacheDir and copies files into it with copyFile. Those files are never cleaned, because the top-level pass only ever sees the folder and fails to delete it. Temporary folder trees therefore grow without bound.

I want cleanCache to take an option that removes subfolders with their content, while the one-argument form keeps today's shallow behaviour. The activity that calls cleanCache(this) probably does so at startup. Other code may create the share folder once and expect it to remain, and I cannot confirm that everywhere. So I add a second overload, cleanCache(Context, boolean includeSubfolders), and the existing method delegates to it with false. The old call compiles, logs the same "Clean cache folder." line once, and visits the cache directory before the files directory as it does now. A caller that wants a full sweep passes true.

I do not write a new recursive walk. deleteFolder already empties a folder depth first: it recurses into each subfolder before deleting it, and it leaves the folder it was given in place. That fits this case exactly. For a directory entry I call deleteFolder(f, new DummyProgress()) and then the usual f.delete(), which now succeeds because the folder is empty. deleteFileOrFolder would also reach deleteFolder, but it takes a path string and still leaves the folder itself. It would only add a File-to-String round trip and a second delete anyway. deleteFolder also returns quietly when a nested listing is null, so unreadable nested folders do not break the sweep.

The two loops in cleanCache differ only in the directory they list and the warning text. I move them into one private helper, cleanFolder, which takes the folder, the includeSubfolders flag and the failure message. The loop body stays shaped as before: one try around the work for each entry, with the same Log.w text in the catch. The directory check and the deleteFolder call sit inside that try. So an exception while emptying one subfolder is logged with the same message, and the sweep moves on to the next entry instead of aborting.

Some edge cases need care. The helper still iterates folder.listFiles() directly, as the present loops do. If a directory cannot be listed, the behaviour is therefore the same as today, and I am not quietly changing it. Files at the top level are deleted exactly as before. An empty subfolder was already deleted by the shallow pass and still is in both modes. With includeSubfolders false, the f.isDirectory() check is never taken, so the shallow mode does literally what the old loop did. If some nested file cannot be deleted, deleteFolder leaves it, the final f.delete() returns false, and that subfolder stays. This matches how the shallow mode treats undeletable entries: no exception, just a remaining entry. The cache directory and files directory themselves are never deleted in either mode, because only their entries are touched.

Here is an example. The cache directory holds remote_image0_jpg123.JPG and share/photo.jpg. Under the present lines, the JPG file is deleted and share.delete() returns false, so share/photo.jpg survives every clean. With cleanCache(context) the result is identical. With cleanCache(context, true), deleteFolder first removes share/photo.jpg, then share is deleted, and the cache directory ends up empty. A second example is a folder from openCachedFolder that holds a nested folder a/b.txt. The deep clean recurses through a, deletes b.txt and then a, and finally deletes the top folder.

Besides the code, I update several comments. The class header gains a sentence saying that cleanCache empties both directories and can also remove their subfolders on request. The doc of the one-argument cleanCache says it equals the shallow form. The new overload documents what includeSubfolders does and that the two directories always stay. The openCachedFolder comment notes that its folders survive the plain clean once they hold files, and that the deep clean removes them. That way, whoever creates such folders learns how they get reclaimed.

A test should pin both modes with a context whose cache and files directories point at temporary folders. Give each directory a top-level file, an empty subfolder and a subfolder holding a nested subfolder with a file. After cleanCache(context), the top-level file and the empty subfolder are gone while the filled subfolder and its content remain. After cleanCache(context, true), both directories still exist and are empty. The test also checks that the files directory is handled the same way as the cache directory.

No signature that other code uses changes. cleanCache(Context) keeps its name, parameters and effect. deleteFolder and deleteFileOrFolder stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * detections run one after another. copyFile measures free space on the target's file system
  * through getRemainingSpace before and during the copy, and deletes the target when room runs out
  * or reading fails. openCachedFile picks a fresh path in the directory chosen by getCacheDir and
- * falls back to the app files directory.
+ * falls back to the app files directory. cleanCache empties both directories, and on request also
+ * removes their subfolders with everything in them.
  */
 package be.lorvonor.common.file;
 
@@ -498,7 +499,8 @@
 
     /**
      * Takes a path as openCachedFile does, then creates one directory there; mkdir does not create
-     * missing parents.
+     * missing parents. Such a folder survives cleanCache(context) once it holds files;
+     * cleanCache(context, true) removes it with its contents.
      */
     public static File openCachedFolder(final Context context, final String name) {
 
@@ -590,22 +592,40 @@
 
     /**
      * Deletes the top-level entries of the cache directory and the app files directory; non-empty
-     * subfolders stay, because File.delete removes only empty folders.
+     * subfolders stay, because File.delete removes only empty folders. Same as
+     * cleanCache(context, false).
      */
     public static void cleanCache(final Context context) {
+        cleanCache(context, false);
+    }
+
+    /**
+     * Deletes the entries of the cache directory and the app files directory. With
+     * includeSubfolders each subfolder is emptied depth first and then deleted itself, so folders
+     * such as those made by openCachedFolder go too; without it non-empty subfolders stay. The two
+     * directories themselves always stay.
+     */
+    public static void cleanCache(final Context context, final boolean includeSubfolders) {
         Log.i(TAG, "Clean cache folder.");
-        for (File f : getCacheDir(context).listFiles()) {
+        cleanFolder(getCacheDir(context), includeSubfolders, "Clean cache failed");
+        cleanFolder(context.getFilesDir(), includeSubfolders, "Clean files dir failed");
+    }
+
+    /**
+     * Deletes each entry of folder, logging failMessage when that throws. With includeSubfolders a
+     * subfolder is first emptied through deleteFolder, so its own delete can succeed; an entry
+     * that still cannot be deleted stays.
+     */
+    private static void cleanFolder(
+            final File folder, final boolean includeSubfolders, final String failMessage) {
+        for (File f : folder.listFiles()) {
             try {
+                if (includeSubfolders && f.isDirectory()) {
+                    deleteFolder(f, new DummyProgress());
+                }
                 f.delete();
             } catch (Exception e) {
-                Log.w(TAG, "Clean cache failed");
-            }
-        }
-        for (File f : context.getFilesDir().listFiles()) {
-            try {
-                f.delete();
-            } catch (Exception e) {
-                Log.w(TAG, "Clean files dir failed");
+                Log.w(TAG, failMessage);
             }
         }
     }
